A tab entry in the model can carry a "hidden" flag, but the tab widget reads it and ignores it, so sellers still see tabs meant to be left out. Hidden tabs should appear neither in the tab bar, the pages nor the dropdown list. Child widgets and the shared current index must keep counting tabs as the model does, hidden ones included. If the model's starting tab is not shown, open the next shown tab, or the last one if none follows. If every tab is hidden, show the no-data view. A flag that cannot be read leaves its tab shown.

The page title method reads "hidden" from the tab's model into a local variable and then never looks at it. Nothing else in the binding code asks for the flag: bindData walks the whole "widgets" array, makes a title for each entry and hands the same array to the pager adapter, whose count is simply the size of that array. A tab marked hidden therefore gets a title, a page and a dropdown row like any other.

The title method is the wrong place to act on the flag anyway. By the time the pager asks for a title, the count has already promised a page at that position, so the best it could do there is return an empty label over a page that still exists. The decision has to be made before the adapter is built, so that the count, the titles and the pages all come from the same filtered list.

Filtering looks like a matter of skipping entries in the loop, but it breaks an assumption that runs through this class: that a pager position and an index in the model's array are the same number. Today the page listener and the list click both write the position into selectedIndex and into the static currentIndex, and bindData copies the model's "currentIndex" into both. Once an entry is left out, every position after it is one lower than its index in the array.

The static field matters beyond this class. SPUListWidget handles its messages 10000 and 10001 only when TabLayoutWidget.currentIndex equals its own tabIndex, and that tabIndex comes from setTabIndex during page creation. Whatever numbering I choose, both sides have to use it, or a product list would ignore messages meant for it, or answer for another tab.

I could renumber everything to shown positions, which would keep that comparison consistent. I prefer to keep the model's numbering for everything that leaves the class. The model states its starting tab in that numbering, and updateSortPosition on the sort widget probably expects it too, though that still has to be checked. It also means a tab's number does not move when a different tab is hidden on a later bind. Only selectedIndex, which is private and drives the pager and the tab bar, becomes a position among the shown tabs.

To carry both numbers I want one small entry per shown tab, holding its index in the array, its model object and its finished title. Parallel lists of indexes and titles would also work, but they would have to be kept in step by hand. With the entry, the title format lives in one place as well, where at present bindData and getPageTitle each build "text(count)" for themselves. The format itself stays: text "All" with count "12" still gives "All(12)", and an empty count still gives the bare text.

The starting tab needs a rule, because the model can point at a hidden entry. I look for the first shown tab whose array index is equal to or greater than the requested one, and fall back to the last shown tab when there is none. Moving forward lands on the tab that takes the hidden one's place in the bar, which is the least surprising result. A missing "currentIndex" still reads as 0 and so means the first shown tab. The same search also brings an index beyond the array back to the last shown tab, so selectedIndex always names a real page.

Take an array of three entries: "All" with count "12", "Draft" marked hidden, and "Sold out" with no count, with "currentIndex" 1. Under the present lines the titles are "All(12)", "Draft" and "Sold out", and both selectedIndex and currentIndex become 1, so the page meant to be hidden is the one that opens. With the new lines the titles are "All(12)" and "Sold out", whose array indexes are 0 and 2. The search for 1 stops at position 1, so selectedIndex is 1 and currentIndex is 2. The product list on that page is also told 2, so the comparison matches.

If instead "Sold out" is the hidden one and "currentIndex" is 2, the shown entries have indexes 0 and 1. No index reaches 2, so the last position, 1, is chosen and currentIndex becomes 1. When nothing is hidden, every position equals its array index, so an in-range "currentIndex" and every swipe or click write exactly the numbers they write now.

When all entries are hidden, the filtered list is empty and bindData takes the branch it already has for an empty array, making the no-data view visible. That branch does not replace an adapter set by an earlier bind, and I leave it so: an all-hidden model should behave like an empty one, and clearing an attached pager would be a separate decision about the empty state.

Reading the flag in bindData moves it out of a guarded spot. In getPageTitle a value that fastjson cannot turn into a boolean, say the text "maybe", only costs that tab its label, because the exception is caught and the position is returned. In bindData the same exception would stop the whole widget from binding. So the flag gets its own guarded read that logs the error and treats the tab as shown. An entry lacking its "data" or "model" object still fails in bindData, as it does at present.

Order matters in bindData. The list of shown tabs has to be in place before the adapter is set, because the page listener now translates a position through that list and could be called as soon as the pager or the tab bar moves. The current index is still set after the tab bar is attached and before the initial state is applied. The listener, the list click and bindData all go through one method that writes both numbers, so they cannot drift apart.

TabPagerAdapter is a public class with a public constructor taking the array, so I keep that constructor and have it filter the array itself. bindData already holds the filtered entries and passes them directly, which avoids reading the model twice. The comments on the two index fields need new wording, since one is now an array index and the other a shown position. The comment in page creation that says the callback captures the position also has to change.

A test should bind a model with a hidden middle entry and check the page count, both titles, and that the second page's product list receives 2. It should then select each page in turn and expect currentIndex to be 0 and 2. Further cases worth pinning are a starting tab that is hidden with and without a shown tab after it, all tabs hidden, an unreadable flag, and a model with no flags at all, where positions and indexes must coincide.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab bar over a ViewPager whose pages are themselves dynamic widgets. onCreateView finds
  * the views and wires the listeners, and must run before bindData, which uses them. bindData reads
- * the tab entries from the model's "widgets" array, builds "text(count)" titles, and sets a
- * TabPagerAdapter. That adapter builds each page through WidgetManager and tells NewSortWidget and
- * SPUListWidget children their tab index. A dropdown list opened from the indicator shows the same
+ * the tab entries from the model's "widgets" array, leaves out those marked "hidden", builds
+ * "text(count)" titles, and sets a TabPagerAdapter. That adapter builds each page through
+ * WidgetManager and tells NewSortWidget and SPUListWidget children their tab index, counted in the
+ * "widgets" array. A dropdown list opened from the indicator shows the same
  * titles for jumping to a tab. Swipes and list clicks both update this instance's selectedIndex
  * and the static currentIndex.
  */
@@ -58,14 +59,20 @@
     private TabListAdapter tabListAdapter;
 
     private List<String> tabNames;
+    /**
+     * The shown tabs in pager order; entries marked hidden in the model are not in it.
+     */
+    private List<TabEntry> visibleTabs = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     /**
-     * Static, so all instances share it; bindData, page swipes and list clicks each overwrite it
-     * with the index they set.
+     * Static, so all instances share it; bindData, page swipes and list clicks each overwrite it.
+     * It is an index in the model's "widgets" array, so hidden tabs are counted, and it matches
+     * the index given to the page widgets.
      */
     public static int currentIndex = 0;
     /**
-     * The selected index of this instance. The dropdown list and the initial state read this one.
+     * The selected position of this instance among the shown tabs. The dropdown list and the
+     * initial state read this one.
      */
     private int selectedIndex = 0;
 
@@ -155,16 +162,20 @@
          * passed.
          */
         private WidgetManager pageHelper = new WidgetManager(context, null, null);;
-        private JSONArray tabItems;
+        private final List<TabEntry> tabEntries;
 
         public TabPagerAdapter(JSONArray tabItems) {
-            this.tabItems = tabItems;
+            this(collectVisibleTabs(tabItems));
+        }
+
+        private TabPagerAdapter(List<TabEntry> tabEntries) {
+            this.tabEntries = tabEntries;
         }
 
         @Override
         public int getCount() {
             LogUtil.debug("dynamic_fw",TAG, "getCount()");
-            return tabItems != null ? tabItems.size() : 0;
+            return tabEntries.size();
         }
 
         @Override
@@ -187,19 +198,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             LogUtil.debug("dynamic_fw",TAG, "getPageTitle(), position = " + position);
-            // Same title format as bindData: text "All" with count "12" gives "All(12)", and an
-            // empty count gives "All". On any exception the position is shown instead, for example
-            // "2".
+            // The same title that bindData puts in the dropdown list. On any exception the
+            // position is shown instead, for example "2".
             try {
-                JSONObject data = tabItems.getJSONObject(position);
-                JSONObject model = data.getJSONObject("data").getJSONObject("model");
-                String count = model.getString("count");
-                boolean hidden = model.getBooleanValue("hidden");
-                if (TextUtils.isEmpty(count)) {
-                    return model.getString("text");
-                } else {
-                    return model.getString("text") + "(" + count + ")";
-                }
+                return tabEntries.get(position).title;
             } catch (Exception e) {
                 LogUtil.error(TAG, e);
                 return position + "";
@@ -211,23 +213,22 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             LogUtil.debug("dynamic_fw",TAG, "instantiateItem(), position = " + position);
             try {
-                JSONObject data = tabItems.getJSONObject(position);
-                JSONObject model = data.getJSONObject("data").getJSONObject("model");
+                TabEntry tabEntry = tabEntries.get(position);
                 // The page's own child widget list is read as a JSON string and parsed into
                 // WidgetEntity objects for WidgetManager.
-                String widgetsString = model.getString("widgets");
+                String widgetsString = tabEntry.model.getString("widgets");
                 List<WidgetEntity> mWidgetEntities = JSON.parseArray(widgetsString, WidgetEntity.class);
 
-                // The callback captures position, so each sort or SPU list widget built for this
-                // page learns which tab it belongs to.
+                // The callback captures the tab entry, so each sort or SPU list widget built for
+                // this page learns its tab's model index, the numbering currentIndex uses.
                 View view = pageHelper.buildView(mWidgetEntities, widgets -> {
                     if (widgets != null && widgets.size() > 0) {
                         for (IWidget iWidget : widgets) {
                             LogUtil.debug("dynamic_fw", TAG, "create tab content, widget = " + iWidget.getWidgetName() + ", position = " + position);
                             if (iWidget instanceof NewSortWidget) {
-                                ((NewSortWidget) iWidget).updateSortPosition(position);
+                                ((NewSortWidget) iWidget).updateSortPosition(tabEntry.modelIndex);
                             } else if (iWidget instanceof SPUListWidget) {
-                                ((SPUListWidget) iWidget).setTabIndex(position);
+                                ((SPUListWidget) iWidget).setTabIndex(tabEntry.modelIndex);
                             }
                         }
                     }
@@ -253,36 +254,27 @@
     @Override
     public void bindData() {
         LogUtil.debug("dynamic_fw",TAG, "bindData()");
-        JSONArray tabItems = getTabItems();
-        if (tabItems != null && tabItems.size() > 0) {
+        List<TabEntry> tabEntries = collectVisibleTabs(getTabItems());
+        if (!tabEntries.isEmpty()) {
             List<String> tabNames = new ArrayList<>();
-            // Builds the dropdown titles in the same "text(count)" format as getPageTitle, one for
-            // each tab entry.
-            for(int i=0;i<tabItems.size();i++){
-                JSONObject jsonObject = tabItems.getJSONObject(i);
-                JSONObject data = jsonObject.getJSONObject("data");
-                JSONObject tabNameObj = data.getJSONObject("model");
-                String tabName = tabNameObj.getString("text");
-                String count = tabNameObj.getString("count");
-                if (TextUtils.isEmpty(count)) {
-                    tabNames.add(tabName);
-                } else {
-                    tabNames.add(tabName + "(" + count + ")");
-                }
-
+            // The dropdown shows one title for each shown tab.
+            for (TabEntry tabEntry : tabEntries) {
+                tabNames.add(tabEntry.title);
             }
             this.tabNames = tabNames;
+            // Set before the adapter, because the page listener looks positions up in it.
+            visibleTabs = tabEntries;
 
             // A new adapter is made on every bind, and the tab layout is attached only after the
             // pager has it.
-            pagerAdapter = new TabPagerAdapter(tabItems);
+            pagerAdapter = new TabPagerAdapter(tabEntries);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
 
             JSONObject model = (JSONObject) widgetEntity.data.model;
-            // getIntValue gives 0 when "currentIndex" is missing, so the first tab is the default.
-            selectedIndex = model.getIntValue("currentIndex");
-            currentIndex = selectedIndex;
+            // getIntValue gives 0 when "currentIndex" is missing, so the first shown tab is the
+            // default.
+            selectPosition(findVisiblePosition(model.getIntValue("currentIndex")));
 
             // Runs after the adapter is set, so setCurrentItem has pages to move to.
             applyInitialState();
@@ -291,6 +283,66 @@
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * One shown tab. modelIndex is its index in the model's "widgets" array, which is higher than
+     * its pager position when a tab before it is hidden.
+     */
+    private static class TabEntry {
+        private final int modelIndex;
+        private final JSONObject model;
+        private final String title;
+
+        private TabEntry(int modelIndex, JSONObject model) {
+            this.modelIndex = modelIndex;
+            this.model = model;
+            // Text "All" with count "12" gives "All(12)", and an empty count gives "All".
+            String text = model.getString("text");
+            String count = model.getString("count");
+            this.title = TextUtils.isEmpty(count) ? text : text + "(" + count + ")";
+        }
+    }
+
+    private static List<TabEntry> collectVisibleTabs(JSONArray tabItems) {
+        List<TabEntry> tabEntries = new ArrayList<>();
+        if (tabItems != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                JSONObject model = tabItems.getJSONObject(i).getJSONObject("data").getJSONObject("model");
+                if (!isHidden(model)) {
+                    tabEntries.add(new TabEntry(i, model));
+                }
+            }
+        }
+        return tabEntries;
+    }
+
+    private static boolean isHidden(JSONObject model) {
+        // A missing flag reads as false; one that is no boolean leaves the tab shown.
+        try {
+            return model.getBooleanValue("hidden");
+        } catch (Exception e) {
+            LogUtil.error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the position of the tab with this model index. If that tab is not shown, the next
+     * shown tab is taken, or the last one when none follows.
+     */
+    private int findVisiblePosition(int modelIndex) {
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (visibleTabs.get(i).modelIndex >= modelIndex) {
+                return i;
+            }
+        }
+        return visibleTabs.size() - 1;
+    }
+
+    private void selectPosition(int position) {
+        selectedIndex = position;
+        currentIndex = visibleTabs.get(position).modelIndex;
     }
 
     private void applyInitialState() {
@@ -342,8 +394,7 @@
                 LogUtil.debug("dynamic_fw", TAG, "onPageSelected: " + position);
                 // Keeping this instance's index in sync lets the dropdown list highlight the right
                 // row when it next opens.
-                selectedIndex = position;
-                currentIndex = position;
+                selectPosition(position);
             }
 
             @Override
@@ -366,8 +417,7 @@
                 // Both indexes are set first, then the list closes and the tab and page move
                 // without animation; the page change also calls onPageSelected with the same
                 // position.
-                selectedIndex = position;
-                currentIndex = position;
+                selectPosition(position);
                 indicatorArrow.setImageResource(R.drawable.product_list_sort_indicator_down);
                 tabListContainer.setVisibility(View.GONE);
 
